Auto-play on the self-built songs page gives up when the very first album cannot be played, even if albums after it can. It should start the first album in the loaded list that is playable, and report the not-playable result only when none is.

Auto-play looks only at the album at index 0. If that entry is null or its playable flag is false, autoPlayFirstAlbum reports 40 and stops, without checking the rest of the list it already holds. Someone who asked for playback gets silence because of the order of their albums, which is a poor reason to fail when the next entry would work.

I want to walk the list in order and quick-play the first entry that is non-null and playable, then return. If the loop finishes without a match, 40 is still the right answer, now meaning that nothing in the list can be played. The choice belongs inside autoPlayFirstAlbum, because it already owns the 50 and 40 outcomes and every caller then gets the same rule. Filtering unplayable albums out before they reach the page would be wrong: the user should still see them. Fetching further pages when the first has nothing playable is also possible, but it would turn a simple choice into a chain of requests, so I leave it out.

Take a list whose albums have playable values false, true, true. Today the result is 40 and nothing starts; with the loop, the second album is quick-played and its outcome is left to the quick-play callback. With true, false the first album plays in both cases. With false, false the result is 40 in both, and a null or empty list still reports 50. The visible difference for whoever receives the result is that 40 no longer appears when a later album can play.

The trigger conditions stay as they are: with auto-play on, a load starts playback only with offset 0 or no arguments, and the event_custom_songlist_autoplay event starts it from the stored list. Comments that promise the first album need to say the first playable one. A test should pin the mixed list, checking that exactly one album is sent and that 40 is not reported, plus the all-unplayable list and a null entry ahead of a playable one.

@@ -1,8 +1,8 @@
 /*
  * Serves self-built song lists to a Hippy page. Event 919 loads a page of up to 20 albums and
  * resolves the total plus one map per album, routed through a TwoArgRequest gate; the constructor
- * makes the first such call. When the launch bundle asks for auto-play, the first album of the
- * first page is quick-played, and the outcome is reported once through an AtomicAsyncCallback
+ * makes the first such call. When the launch bundle asks for auto-play, the first playable album of
+ * the first page is quick-played, and the outcome is reported once through an AtomicAsyncCallback
  * taken from the ISelfBuiltContract service. Account errors go to a forced-login flow that reloads
  * with the same event and promise. A main-thread EventBus string event can trigger auto-play again
  * from the stored list.
@@ -61,7 +61,7 @@
      */
     private Fragment fragment;
     private JsBaseProviderImpl provider;
-    // 是否自动播放第一专辑
+    // 是否自动播放第一张可播放的专辑
     private boolean autoPlay = false;
     /**
      * Receives one auto-play result. notifyAutoPlayResult clears it after delivery, so it must be
@@ -249,10 +249,10 @@
             arrayData.pushMap(idMap);
         }
 
-        // 自动播放第一张专辑
+        // 自动播放第一张可播放的专辑
         if (autoPlay && (event.args == null || event.args.getInt("offset") == 0)) {
             // Only the first page triggers it: a load with offset 20 leaves playback alone, while
-            // offset 0 or no arguments plays the first album.
+            // offset 0 or no arguments plays the first playable album.
             autoPlayFirstAlbum(list);
         }
 
@@ -315,22 +315,23 @@
 
 
     private void autoPlayFirstAlbum(FlowBuiltAlbumList list) {
-        // Reports 50 for a missing or empty list and 40 when the first album is null or not
-        // playable. A playable album is quick-played, and its result is left to the quick-play
+        // Reports 50 for a missing or empty list and 40 when no album in it is playable. Otherwise
+        // the first playable album is quick-played, and its result is left to the quick-play
         // callback set by the caller.
         if (list == null || list.list == null || list.list.size() == 0) {
             notifyAutoPlayResult(50);
             return;
         }
 
-        // 取出第一个专辑并播放
-        FlowBuiltAlbumInfo firstAlbum = list.list.get(0);
-        if (firstAlbum != null ? firstAlbum.playable : false) {
-            quickPlayAlbum(firstAlbum);
-        } else {
-            // 第一张专辑不可播放
-            notifyAutoPlayResult(40);
-        }
+        // 取出第一张可播放的专辑并播放
+        for (FlowBuiltAlbumInfo album : list.list) {
+            if (album != null && album.playable) {
+                quickPlayAlbum(album);
+                return;
+            }
+        }
+        // 没有可播放的专辑
+        notifyAutoPlayResult(40);
     }
 
     @Override
